The insured list adapter decides once, when it is built, whether it is in "choose" mode (delete icon hidden) or in manage mode (delete icon shown). The screen using it cannot switch between the two afterwards. It would have to throw the adapter away and build a new one, losing its listeners along the way. Even if the flag could change, rows that were bound while the icon was hidden would never show it again. We want the list to switch modes at any time, refresh its rows correctly, and not report deletions while in choose mode.

Today `onBindViewHolder` only ever hides the delete icon. When `isChoose` is true it sets `mIvDel` to `View.GONE`, and when it is false it does nothing. That works only because the flag is written once in the constructor and never again. In manage mode the icon simply keeps whatever visibility the `item_insured` layout gives it. That is probably visible, since manage mode shows the icon without any code asking for it. In choose mode every row hides it.

The flag is also package-private, and `InsuredActivity` lives in `ui.center.activity` rather than in the adapter's package. So the activity cannot touch the field at all. It builds the adapter with `new InsuredAdapter(this, listData, isChoose)` and then calls `setOnViewClickListener(this)`. Changing modes would mean building a second adapter, attaching it to the RecyclerView again and registering the listeners again. That is awkward for something as simple as toggling a delete icon.

What I want is a public way to change the mode on the existing adapter. I also need a bind step that sets the icon's visibility both ways. The second part matters as much as the first. Once the flag can flip, a RecyclerView will reuse holders that were bound under the other mode. A holder bound in choose mode has its icon at `GONE`. If the adapter then switches to manage mode and rebinds that holder, the current code leaves it `GONE`, because the false branch does not exist. So the bind gets an `else` that sets `View.VISIBLE`. That way each bind leaves the icon in the state the current mode asks for, whatever the holder's past.

I add a `setChoose(boolean)` that stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that call is available. A full refresh is the right choice here. The mode affects every row in the same way, and no single item has changed. `notifyItemRangeChanged` over the whole count would do the same job with more code and more room for an off-by-one. When the value is the same as the current one, the method returns early. A screen that re-applies its mode on every resume then does not cause needless rebinds. I also add an `isChoose()` getter, so the screen can ask the adapter for its mode instead of keeping a second copy of the flag. Java allows a method and a field with the same name, so the existing field and its package-private access stay as they are. Nothing that reads it breaks.

There is a small window to close. `notifyDataSetChanged()` does not rebind at once; the rows are rebound on the next layout pass. Between `setChoose(true)` and that pass, a row can still show its delete icon. A tap in that moment would reach `listener.onViewClick(position)`. `InsuredActivity.onViewClick` probably opens a delete confirmation dialog, judging by its `DialogInterface` click handler, and that should not happen once choose mode is on. So the delete click handler checks `!isChoose` next to the existing `listener != null` check. It reads the field at click time, not at bind time, so it always sees the current mode. In steady-state choose mode the icon is `GONE` and cannot be tapped anyway, so the check changes nothing there.

I leave the row click in `MyHolder.onClick` alone. Choosing a row is what choose mode is for, and in manage mode the row click goes to `mListener` just as it does now. The position the delete listener captures at bind time also stays as it is. `notifyDataSetChanged` rebinds every row, so the captured positions are fresh after a mode switch, and changing how positions are taken is a separate matter.

The constructor keeps its signature and still sets the initial mode. So the existing call with `listData` and `isChoose` behaves exactly as before. The only difference at the first bind is the explicit `View.VISIBLE` in manage mode, and that should match what the layout already shows.

Here is an example with two insured persons. The adapter is built with `isChoose` true, so both rows bind with the icon `GONE`. Under the current lines the screen has no way to go further. Under the new lines, `setChoose(false)` stores false and calls `notifyDataSetChanged()`. Both rows rebind through the `else` branch and show the icon. A tap on the second row's icon then passes `listener != null && !isChoose` and reports position 1. Calling `setChoose(false)` again returns at once and triggers no rebind. Now take `setChoose(true)` followed by a tap on an icon before the layout pass. The click handler sees `isChoose` true and does nothing. After the pass, both icons are `GONE`.

Three comments become false and need mending. The class header says the flag is fixed at construction. The field comment only speaks of hiding the icon. The comment on the delete listener says the click does nothing only when no listener is set. I reword the first two to mention `setChoose` and the show-again behaviour, and the third to add choose mode as a second case where the click is ignored.

A test should pin down four things. First, a holder bound in choose mode and then rebound after `setChoose(false)` ends up `VISIBLE`. Second, a holder bound in manage mode and then rebound after `setChoose(true)` ends up `GONE`. Third, setting the same mode twice does not notify observers. Fourth, a delete click while `isChoose` is true never reaches `OnViewClickListener.onViewClick`, while the same click in manage mode reports the bound position.

@@ -1,9 +1,9 @@
 /*
  * Lists insured persons in a RecyclerView, one item_insured row each. Each row shows the name and
  * a line made of CoverUtil.getCardType of the card type, a full-width colon and the card id. The
- * isChoose flag fixed at construction hides the delete icon. Otherwise a delete click reports the
- * row position to the OnViewClickListener, while a click on the rest of the row goes to the base
- * adapter's mListener.
+ * isChoose flag, given at construction and changeable later through setChoose, hides the delete
+ * icon while it is true. Otherwise a delete click reports the row position to the
+ * OnViewClickListener, while a click on the rest of the row goes to the base adapter's mListener.
  */
 package cn.solvelia.taifu.yunyibao.ui.center.adapter;
 
@@ -36,7 +36,9 @@
      */
     public OnViewClickListener listener;
     /**
-     * When true, onBindViewHolder hides the delete icon on the rows it binds.
+     * When true, onBindViewHolder hides the delete icon on the rows it binds; when false, it shows
+     * the icon again, so rows recycled from the other mode come back right. Change it through
+     * setChoose so the bound rows are refreshed.
      */
     boolean isChoose;
 
@@ -47,6 +49,26 @@
     public InsuredAdapter(Context context, List collection, boolean isChoose) {
         super(context, collection);
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Switches between choose mode (delete icon hidden) and manage mode (delete icon shown) without
+     * building a new adapter. Rebinds every row when the mode really changes; setting the same
+     * value again does nothing.
+     */
+    public void setChoose(boolean isChoose) {
+        if (this.isChoose == isChoose) {
+            return;
+        }
+        this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter is in choose mode, in which the delete icon is hidden.
+     */
+    public boolean isChoose() {
+        return isChoose;
     }
 
     @Override
@@ -65,13 +87,16 @@
         myHolder.mIdentificationNum.setText(CoverUtil.getCardType(entity.cardtype) + "：" + entity.cardid);
         if (isChoose) {// 只显示时隐藏删除按钮
             myHolder.mIvDel.setVisibility(View.GONE);
+        } else {// 管理时显示删除按钮
+            myHolder.mIvDel.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind and captures the position of that bind; with no
-        // listener set, the click does nothing.
+        // listener set, or while in choose mode (a row not yet rebound after setChoose), the
+        // click does nothing.
         myHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isChoose) {
                     listener.onViewClick(position);
                 }
             }
